The camera-album path builders come in two families, huahua and yuntu, but only huahua has builders for the middle-size and original download folders. Anything that wants the yuntu equivalents has to glue folder names together by hand. The two families are also written as separate copies of the same DCIM-plus-folder logic, and the copies already differ in style. I want both albums to offer the same download, middle and original folders. Every existing builder must return exactly the path it returns today. The huahua builders must keep creating folders and the yuntu builders must keep only computing paths.

Today the camera-folder part of the class is six public methods. Each one declares a local `File huahuaDir` and builds it from `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)` either directly or through another builder. The huahua methods then run the same `exists`/`mkdirs` check before returning the absolute path. The yuntu methods return the path without touching the disk. This split is stated in the class header and in the comments, and I keep it.

The gap is on the yuntu side. The huahua album has `buildHuahuaCameraDownloadMiddleDir` and `buildHuahuaCameraDownloadOriginalDir`, built from the private `DOWNLOAD_MIDDLE_DIR` and `DOWNLOAD_ORIGINAL_DIR` constants. The yuntu album stops at `buildYuntuCameraDownloadDir`. Those two constants are private, so no other class can build the yuntu middle or original path without copying the literal strings. A copy would drift from the constants as soon as someone renamed a folder. Elsewhere in the program the huahua middle and original builders are used both to choose where a download is saved and, through `startsWith`, to decide which kind of download a photo is. The sync task already builds a filter from `buildYuntuCameraDownloadDir`. The yuntu album is clearly meant to mirror the huahua layout, and it is missing two levels.

The second weakness makes the first one tedious to fix. The DCIM lookup appears twice as a literal expression, and the yuntu album name appears only as the inline string `"yuntu"`. The create-if-missing block appears four times. Writing two more yuntu methods in the current style would add two more copies of a builder chain. The local variable in the yuntu methods is still called `huahuaDir`, which shows how these methods were produced.

I want one place that knows where an album lives, one that knows how a sub-folder hangs off an album, and one that knows how to make sure a folder exists. Then every public builder becomes a single expression. The new yuntu builders fall out of that for free. So I add a private `YUNTU_DIR` constant next to `HUAHUA_DIR`, and three private helpers. `buildCameraAlbumDir(albumDir)` returns the DCIM child `File`. `buildCameraAlbumSubDir(albumDir, subDir)` returns a child of that. `ensureDir(dir)` runs the existence check and `mkdirs` and returns the absolute path. The huahua builders wrap their `File` in `ensureDir`, and the yuntu builders call `getAbsolutePath` directly.

I considered a single helper with a boolean "create" argument. That would hide at the call site which family creates folders, and the header promises that difference. Writing `ensureDir(...)` on the huahua side and a bare `getAbsolutePath()` on the yuntu side makes the difference readable at a glance. I also considered changing the yuntu builders to create folders for symmetry. I leave that alone. The sync task probably relies on `new File(buildYuntuCameraDownloadDir())` telling it whether the folder exists. Creating the folder would change that answer and would make empty folders appear in the shared DCIM area.

One behaviour needs care. `buildHuahuaCameraDownloadDir` and its middle and original siblings currently call `buildHuahuaCameraDir()` first. That creates the `huahua` folder, and then `mkdirs` is called on the child. In the new form the child `File` is built from the album `File` without going through the public builder, and only the leaf goes to `ensureDir`. `mkdirs` creates every missing parent, so `DCIM/huahua` still appears on disk. The existing middle-folder comment already relies on this fact. If the leaf already exists, its parent necessarily exists, so skipping the separate parent step loses nothing. The comment that says calling `buildHuahuaCameraDir` first creates the parent becomes false. I reword it to say that `ensureDir` creates the parent along with `download`.

The returned strings must be identical. The public DCIM directory is absolute. In the old code the child `File` is built from the parent's absolute path string, and in the new code from the parent `File`. Both give the same absolute path when the parent is absolute. With external storage at /mnt/sdcard and DCIM at /mnt/sdcard/DCIM, `buildHuahuaCameraDownloadMiddleDir` returns /mnt/sdcard/DCIM/huahua/download/middle both before and after. `buildYuntuCameraDownloadDir` returns /mnt/sdcard/DCIM/yuntu/download both before and after, and creates nothing either way.

On the same device the new `buildYuntuCameraDownloadMiddleDir` returns /mnt/sdcard/DCIM/yuntu/download/middle and `buildYuntuCameraDownloadOriginalDir` returns /mnt/sdcard/DCIM/yuntu/download/original. Neither creates a folder. Today no method produces either value.

`DOWNLOAD_MIDDLE_DIR` and `DOWNLOAD_ORIGINAL_DIR` contain a forward slash, so `new File(album, subDir)` resolves to two nested levels. That is already true in the current huahua methods, and Android's separator is the forward slash, so the sub-folder helper can take these constants unchanged. I keep a comment on the helper saying that `subDir` may span several levels.

The ignored `mkdirs` result stays ignored. The current comment says the path is returned even if creation fails, and callers such as `startsWith` comparisons need the path string whether or not the folder exists. Reporting failure would change what callers get, which this task does not ask for. The comment moves into `ensureDir`, where the call now lives.

An edge case that stays as it is: if `DCIM/huahua` exists as a plain file, `exists()` is true for the album, and creating `download` under it fails silently. Both the old and new versions behave this way. It is worth noting, but it is not part of this work.

The non-camera builders (`buildHuahuaDir`, the Images, Thumbs, Cache and BigImageCache paths, and `buildHuahuaCacheDir`) have their own copy of the storage-root choice. Folding that in is a separate concern about external storage versus the cache directory, not about the DCIM albums, so I leave those methods untouched. I extend the class header to say that both albums share the download, middle and original layout. Its sentence about which family creates folders remains accurate.

All public names stay as they are, and the new constant and helpers are private. Every existing call site compiles unchanged and receives the same string. No new import is needed, because `File` and `Environment` are already imported.

A test should pin down three things. First, each of the six existing builders returns the same string as before for a fixed DCIM root. Second, after calling any huahua builder on an empty root, the folder it names exists. After calling any yuntu builder, including the two new ones, nothing has been created. Third, the two new yuntu builders return the album path followed by download/middle and download/original respectively.

@@ -2,8 +2,9 @@
  * Holds fixed server addresses and folder names, and builds storage paths from them at call time.
  * The app folder sits under external storage when it is mounted and under the app cache directory
  * otherwise, and the Images, Thumbs, Cache and BigImageCache paths hang off it. The camera-folder
- * builders start from the public DCIM folder. The huahua variants create missing folders before
- * returning, while the yuntu variants only compute the path.
+ * builders start from the public DCIM folder, and the huahua and yuntu albums share one layout of
+ * download, download/middle and download/original folders. The huahua variants create missing
+ * folders before returning, while the yuntu variants only compute the path.
  */
 package net.zendalia.yuntu;
 
@@ -34,6 +35,8 @@
 
     // 相册目录
     public static final String HUAHUA_DIR = "huahua";
+    // yuntu相册目录
+    private static final String YUNTU_DIR = "yuntu";
     // 根下载目录
     private static final String DOWNLOAD_DIR = "download";
     // 原图下载文件夹目录
@@ -80,15 +83,9 @@
      * @return 例如, /mnt/sdcard/DCIM/huahua<br />
      */
     public static String buildHuahuaCameraDir() {
-        File huahuaDir;
         // The public DCIM folder is shared storage, unlike the cache fallback used by
         // buildHuahuaDir.
-        huahuaDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), HUAHUA_DIR);
-        if (!huahuaDir.exists()) {
-            // The mkdirs result is ignored, so the path is returned even if creation failed.
-            huahuaDir.mkdirs();
-        }
-        return huahuaDir.getAbsolutePath();
+        return ensureDir(buildCameraAlbumDir(HUAHUA_DIR));
     }
 
     /**
@@ -97,9 +94,7 @@
      * @return 例如, /mnt/sdcard/DCIM/yuntu<br />
      */
     public static String buildYuntuCameraDir() {
-        File huahuaDir;
-        huahuaDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "yuntu");
-        return huahuaDir.getAbsolutePath();
+        return buildCameraAlbumDir(YUNTU_DIR).getAbsolutePath();
     }
 
     /**
@@ -108,13 +103,8 @@
      * @return 例如, /mnt/sdcard/DCIM/huahua/download<br />
      */
     public static String buildHuahuaCameraDownloadDir() {
-        File huahuaDir;
-        // Calling buildHuahuaCameraDir first also creates the parent huahua folder.
-        huahuaDir = new File(buildHuahuaCameraDir(), DOWNLOAD_DIR);
-        if (!huahuaDir.exists()) {
-            huahuaDir.mkdirs();
-        }
-        return huahuaDir.getAbsolutePath();
+        // ensureDir creates the parent huahua folder along with download.
+        return ensureDir(buildCameraAlbumSubDir(HUAHUA_DIR, DOWNLOAD_DIR));
     }
 
     /**
@@ -123,11 +113,9 @@
      * @return 例如, /mnt/sdcard/DCIM/yuntu/download<br />
      */
     public static String buildYuntuCameraDownloadDir() {
-        File huahuaDir;
         // Neither yuntu nor download is created here, so the folder may not exist when this
         // returns.
-        huahuaDir = new File(buildYuntuCameraDir(), DOWNLOAD_DIR);
-        return huahuaDir.getAbsolutePath();
+        return buildCameraAlbumSubDir(YUNTU_DIR, DOWNLOAD_DIR).getAbsolutePath();
     }
     /**
      * 获得huahua相册下载中等图文件夹目录
@@ -135,28 +123,76 @@
      * @return 例如, /mnt/sdcard/DCIM/huahua/download/middle<br />
      */
     public static String buildHuahuaCameraDownloadMiddleDir() {
-        File huahuaDir;
         // DOWNLOAD_MIDDLE_DIR contains a slash, so File resolves it to the nested download/middle
-        // levels, and mkdirs creates both along with any missing parents.
-        huahuaDir = new File(buildHuahuaCameraDir(), DOWNLOAD_MIDDLE_DIR);
-        if (!huahuaDir.exists()) {
-            huahuaDir.mkdirs();
+        // levels, and ensureDir creates both along with any missing parents.
+        return ensureDir(buildCameraAlbumSubDir(HUAHUA_DIR, DOWNLOAD_MIDDLE_DIR));
+    }
+
+    /**
+     * 获得yuntu相册下载中等图文件夹目录
+     *
+     * @return 例如, /mnt/sdcard/DCIM/yuntu/download/middle<br />
+     */
+    public static String buildYuntuCameraDownloadMiddleDir() {
+        // Like the other yuntu variants, this only computes the path and creates nothing.
+        return buildCameraAlbumSubDir(YUNTU_DIR, DOWNLOAD_MIDDLE_DIR).getAbsolutePath();
+    }
+
+    /**
+     * 获得huahua相册下载原图文件夹目录
+     *
+     * @return 例如, /mnt/sdcard/DCIM/huahua/download/original<br />
+     */
+    public static String buildHuahuaCameraDownloadOriginalDir() {
+        return ensureDir(buildCameraAlbumSubDir(HUAHUA_DIR, DOWNLOAD_ORIGINAL_DIR));
+    }
+
+    /**
+     * 获得yuntu相册下载原图文件夹目录
+     *
+     * @return 例如, /mnt/sdcard/DCIM/yuntu/download/original<br />
+     */
+    public static String buildYuntuCameraDownloadOriginalDir() {
+        // Like the other yuntu variants, this only computes the path and creates nothing.
+        return buildCameraAlbumSubDir(YUNTU_DIR, DOWNLOAD_ORIGINAL_DIR).getAbsolutePath();
+    }
+
+    /**
+     * 获得DCIM下指定相册的目录, 不创建任何文件夹
+     *
+     * @param albumDir 相册目录名, 例如 huahua 或 yuntu
+     * @return 例如, /mnt/sdcard/DCIM/huahua
+     */
+    private static File buildCameraAlbumDir(String albumDir) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), albumDir);
+    }
+
+    /**
+     * 获得指定相册下的子目录, 不创建任何文件夹
+     *
+     * @param albumDir 相册目录名
+     * @param subDir   子目录, 可以包含多级, 例如 download/middle
+     * @return 例如, /mnt/sdcard/DCIM/huahua/download/middle
+     */
+    private static File buildCameraAlbumSubDir(String albumDir, String subDir) {
+        // subDir may contain a slash, so File resolves it to nested levels under the album.
+        return new File(buildCameraAlbumDir(albumDir), subDir);
+    }
+
+    /**
+     * 确保目录存在后返回其绝对路径
+     *
+     * @param dir 需要存在的目录
+     * @return 目录的绝对路径
+     */
+    private static String ensureDir(File dir) {
+        // mkdirs also creates every missing parent, so the album folder is created along with
+        // any nested download levels. The mkdirs result is ignored, so the path is returned even
+        // if creation failed.
+        if (!dir.exists()) {
+            dir.mkdirs();
         }
-        return huahuaDir.getAbsolutePath();
-    }
-
-    /**
-     * 获得huahua相册下载原图文件夹目录
-     *
-     * @return 例如, /mnt/sdcard/DCIM/huahua/download/original<br />
-     */
-    public static String buildHuahuaCameraDownloadOriginalDir() {
-        File huahuaDir;
-        huahuaDir = new File(buildHuahuaCameraDir(), DOWNLOAD_ORIGINAL_DIR);
-        if (!huahuaDir.exists()) {
-            huahuaDir.mkdirs();
-        }
-        return huahuaDir.getAbsolutePath();
+        return dir.getAbsolutePath();
     }
 
     /**
